The asana list adapter keeps the very list the caller hands it. If the caller later changes that list without telling the adapter, the row count and bound rows drift out of step with what the RecyclerView laid out, and a bind or click can crash. The adapter should show only what was passed to it.

Right now setAsanas assigns the caller's list straight to the asanas field and calls notifyDataSetChanged. The doc comment says so openly. From then on, the adapter and the caller share one mutable list. The fragment hands over its own sectionsData. Any later add, remove or clear on that list changes what getItemCount and onBindViewHolder see, and the RecyclerView is never told. The click path reads the same list when the row is tapped, through adapter.asanas.get(holder.getAdapterPosition()), so it is exposed too.

Here is an example. The caller passes a list of three asanas. RecyclerView lays out three rows. The caller then removes one entry and does not call setAsanas again. Today getItemCount suddenly returns 2 while the layout still holds three rows. Rebinding position 2 calls asanas.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on that row fails the same way inside the click listener. With a copy taken in setAsanas, the adapter keeps all three entries until the caller hands over new data. The view and the data then agree.

I want a shallow copy into a new ArrayList inside setAsanas, and nothing more. Wrapping the copy as unmodifiable is not needed, because only this class and the click listener read the field and neither writes to it. A full diff-based update is a separate concern. Asana objects themselves are not copied. The fix is about the list's membership and order, not the state of each item.

One edge case matters. Passing null must still mean "no rows", because getItemCount already treats a null field as zero. new ArrayList<>(null) would throw, so null stays null. The doc comment on setAsanas currently says the caller's list is kept itself. It becomes false and has to say that a snapshot is taken. java.util.ArrayList needs an import. A test should set a list of three, clear the original list, and check that getItemCount is still 3 and that position 0 still binds the first asana. A second test should check that setAsanas(null) gives a count of 0.

@@ -17,6 +17,7 @@
 import com.garnetor.yoga.YogaApplication;
 import com.garnetor.yoga.dao.Asana;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsanaAdapter extends RecyclerView.Adapter<AsanaAdapter.AsanaViewHolder> {
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows.
+     * Keeps a snapshot of the caller's list, so later changes to that list do not reach the
+     * adapter without another call here, then redraws all rows. Passing null shows no rows.
      */
     public void setAsanas(List<Asana> asanas) {
-        this.asanas = asanas;
+        if (asanas != null) {
+            this.asanas = new ArrayList<>(asanas);
+        } else {
+            this.asanas = null;
+        }
         notifyDataSetChanged();
     }
 
